The style-2 banner holder gets recycled between modules, but its image callback does not know that. When a holder is rebound before an earlier banner load finishes, the old load still tells the parent that the module changed, even though the holder now shows a different module. And when the new module has no banner image, the holder asks for an empty address, which can leave the previous module's picture in the view. A rebound holder should report only the image it currently shows, and a module without a banner image should show an empty banner.

Today `onBind` builds a weak reference to the holder, creates a pullover and calls `pullForImageView` with `data.banner.img`, or with an empty string when `data.banner` is null. The anonymous `OnPullDrawableAdapter` checks two things in `onPulled`: that the weak reference still resolves and that the activity behind `o.bannerView` is not destroyed. If both hold, it calls `dispatchClick(o)`, which ends in `parentListener.notifyModuleChanged()`. So the callback asks whether this holder still exists. It never asks whether the holder is still showing the image that was requested.

That gap matters because this is a view holder in an adapter, and holders get rebound. Suppose a holder is bound to a module whose banner is "a.png" and that load is still pending. The holder then scrolls out, is reused and is bound to a module whose banner is "b.png". When the "a.png" load returns, the reference is alive and the activity is alive, so the parent hears "module changed" on behalf of a module the holder no longer shows. A moment later the "b.png" load reports again. The first notice is wrong, and it travels up to the adapter's module listener, which probably remeasures or relayouts in response. With several stale loads in flight this means redundant change notices arriving in an order that has nothing to do with what is on screen.

The null-banner case has a related problem. With no `data.banner`, the code hands an empty string to the pullover. What the pullover does with an empty address is up to it. Most likely it fails or does nothing, and in both cases the `ImageView` keeps whatever bitmap the previous module put there. A recycled holder for a banner-less module can therefore show another module's banner. The earlier module's pending load also still fires its notice into this holder's parent.

The fix I want stays inside this holder's own job, which is to remember what it was last asked to show. I will keep a private `boundImageUrl` on `BannerAsyncViewHolder`. `onBind` sets it to the requested address, or to null when there is nothing to load. The callback compares its own requested address, captured in a final local at bind time, with the holder's current value through a small `isBoundTo` helper, and returns early on a mismatch. I compare against the captured local rather than against the `url` parameter that `onPulled` receives. The pullover may well normalise or rewrite the address it reports back, and the local is exactly what this bind asked for.

I considered alternatives. One is to cancel the pending load on rebind, but nothing this file already uses offers a cancel handle, and I should not invent one on the pullover interface. Another is to compare the bound `SubscribeModule` by identity. The base `AsyncItemViewHolder` probably keeps the bound data, but I cannot rely on its field name from here, and two modules with the same banner address are the same image as far as the banner view is concerned. Comparing addresses is the narrowest check that matches what the callback is about.

For the empty case, `onBind` now treats a null banner, a null `img` and an empty `img` alike. It clears `boundImageUrl`, calls `bannerView.setImageDrawable(null)` so no earlier picture lingers, and returns without starting a load. Because `boundImageUrl` is then null and `isBoundTo` rejects null, any earlier load still in flight for this holder is ignored when it lands. This changes one observable thing: a banner-less module no longer triggers a load with an empty address. If the pullover ever reported such a load as pulled, that module used to notify the parent and now does not. No image arrives in that case, so "image arrived, module changed" was never the right message, and I say so in the comments.

Edge cases. If the same address is bound twice in a row, both callbacks pass the check and the parent may hear two notices. That is harmless and matches today. The weak-reference check still runs before the new test and the destroyed-activity check still runs after it, so collection and teardown behave as before. `dispatchClick` and `notifyParentClick` keep their names and signatures, the constructor the adapter calls is untouched, and `bannerView` stays public. The pullover may still paint a late "a.png" bitmap into the view after rebinding. That depends on whether it ties requests to the `ImageView`, which it probably does. What this holder controls is the notice, and that is what I am fixing.

Running the example again under the new lines: bind "a.png", so `boundImageUrl` is "a.png". Rebind "b.png", so it becomes "b.png". When the "a.png" callback fires, `isBoundTo("a.png")` is false and it returns without notifying. When the "b.png" callback fires, it is true and the parent is told once. In the second example, after "a.png" the holder is rebound to a module with `banner` null. The view is cleared, `boundImageUrl` is null, no load starts, and the late "a.png" callback is dropped, where previously it notified and the view probably kept the old picture.

A test should pin down three things. A rebind before completion must suppress the earlier notice. A module with null or empty `img` must clear the image and start no pull. Binding the same address twice must still notify. The comment above the pull call also describes the old empty-address behaviour, so I will correct it to match.

@@ -2,7 +2,9 @@
  * Shows a single banner image for style-2 modules. The outer holder creates a
  * BannerAsyncViewHolder with itself as parent listener and binds the whole module into it. The
  * inner holder loads data.banner.img into the banner view and, once the image arrives, tells the
- * parent that the module changed; that notice travels up to the adapter's module listener.
+ * parent that the module changed; that notice travels up to the adapter's module listener. A load
+ * that finishes after the holder has been rebound to another image is ignored, and a module
+ * without a banner image clears the view instead of loading anything.
  * Exposure is reported to holderCreator after the base exposure handling.
  */
 package com.tormelin.bookread.text.readfile;
@@ -67,6 +69,12 @@
          */
         public ImageView bannerView;
 
+        /**
+         * Image address requested by the latest onBind, or null when the bound module has no banner
+         * image. A finished load is only reported while it still matches this value.
+         */
+        private String boundImageUrl;
+
         public final ChapterFloatingView.PayModuleListener parentListener;
 
         public BannerAsyncViewHolder(AsyncViewStub root, ChapterFloatingView.PayModuleListener parentListener) {
@@ -88,6 +96,14 @@
             }
         }
 
+        /**
+         * Whether the given address is still the one this holder shows. A recycled holder may be
+         * rebound before an earlier load returns; that earlier load must not be reported.
+         */
+        private boolean isBoundTo(String url) {
+            return url != null && url.equals(boundImageUrl);
+        }
+
         @Override
         public void updateDayMode() {
             if (bannerView == null) return;
@@ -99,13 +115,21 @@
 
         @Override
         public void onBind(View root, SubscribeModule data) {
+            final String requestedUrl = data.banner == null ? null : data.banner.img;
+            if (requestedUrl == null || requestedUrl.isEmpty()) {
+                // Nothing to load: clear the image a previous module may have left in the view and
+                // report nothing, since no image will arrive for this module.
+                boundImageUrl = null;
+                bannerView.setImageDrawable(null);
+                return;
+            }
+            boundImageUrl = requestedUrl;
             // 图片拉取完成后，页面仍在时通知父类监听
             WeakReference<BannerAsyncViewHolder> reference = new WeakReference<>(this);
             IDrawablePullover drawablePullover = DrawablePulloverFactory.createDrawablePullover();
             // The weak reference lets this holder be collected while the load is pending, in which
-            // case the callback does nothing. A null banner loads an empty URL rather than
-            // throwing.
-            drawablePullover.pullForImageView(data.banner == null ? "" : data.banner.img, null, bannerView, new IDrawablePullover.OnPullDrawableAdapter() {
+            // case the callback does nothing.
+            drawablePullover.pullForImageView(requestedUrl, null, bannerView, new IDrawablePullover.OnPullDrawableAdapter() {
                 @Override
                 public void onPulled(int _id, Bitmap drawable, String url) {
                     super.onPulled(_id, drawable, url);
@@ -113,6 +137,9 @@
                     if (o == null) {
                         return;
                     }
+                    // The holder has been rebound to another image since this load started, so
+                    // the module it now shows has not changed because of this image.
+                    if (!o.isBoundTo(requestedUrl)) return;
                     // Skips the notice when the activity hosting the banner view is already
                     // destroyed.
                     if (ActivityUtil.isActivityDestroyed(o.bannerView)) return;
